When something goes wrong, the body-detail list adapter fails in ways that say little about the cause.

- If the row layout lacks the icon, type or value view, nothing fails until the first bind, and then it is a bare NullPointerException.
- If the shared list shrinks without a notify call, binding fails with an index error that does not mention the adapter or the list.
- A null bean gives an anonymous NullPointerException.
- A tap on a row with no position tag crashes while unboxing.
- A tap on a row whose tag points past the end of the current list hands the click listener a position it cannot use.

Wanted: fail early, with messages that name the layout, the view or the position involved, and never report an unusable position to the click listener.

The adapter keeps the caller's list by reference and reads it on every getItemCount and onBindViewHolder call. It looks up its three row views with findViewById in onCreateViewHolder, and it records the bound position as the row's tag so the click listener can read it back. Each of these steps assumes its input is well formed. When the input is not, the failure that follows says nothing useful about what went wrong.

I start with the view lookup. Each findViewById result is cast and stored in the holder without a check. If item_body_datil ever loses iv_item_icon, tv_item_days or tv_item_score, or renames one of them, onCreateViewHolder still succeeds. The crash comes later, in onBindViewHolder, as a NullPointerException on setVisibility or setText. That is one step removed from the cause, and the stack trace names no id.

The same happens if one of those ids is attached to a view of another type. The cast then throws a ClassCastException that names the classes but not the layout or the id. I want one check at creation time that reports the layout name, the id name and, for a type mismatch, both the actual and the expected class.

For that I use a small generic helper that takes the root view, the id, a readable id name and the expected class. It returns the view already cast. It throws IllegalStateException when the view is absent or has the wrong type. Using Class.isInstance and Class.cast keeps the three call sites at the same shape and the same indentation as today's findViewById lines.

The id name has to be passed as a string next to the resource id. The only way to get it from the resource id would be a Resources lookup, and this adapter only holds an inflater, not a Resources object. The layout name goes into a private constant so all messages spell it the same way.

Binding is the next weak spot. The Javadoc on mDatas says the list is read "as it is at that moment". So if the owning fragment removes items and forgets to notify, RecyclerView can still ask to bind a position that no longer exists. Today mDatas.get(position) then throws whatever IndexOutOfBoundsException the list implementation chooses. That message does not mention the adapter or hint that a notify call is the likely culprit.

I check the position against mDatas.size() first. On a miss I throw IllegalStateException naming the requested position and the current size, and pointing at a list change without notify as the probable cause. A null bean in the list today surfaces as a NullPointerException from getItemIcon. I replace that with an IllegalStateException that names the position and the size.

Taking a list of three beans as an example, a bind at position 3 now throws a generic IndexOutOfBoundsException from the list. Afterwards it throws "BodyDetailTfAdapter asked to bind position 3 but holds 3 items; the list passed to the constructor probably changed without a notify call". A bind at position 1 with a valid bean behaves exactly as before.

I considered clamping or skipping an out-of-range bind instead of throwing. RecyclerView expects every bind to fill the row, though. A silently blank or stale row would hide a real inconsistency between the list and the adapter, so throwing with a clear message is the honest result. The exception type does change, from the list's index exception or a NullPointerException to IllegalStateException. The task does not name an exception type, and no code should reasonably be catching those.

The click path has two distinct failures. First, the listener does (int)v.getTag(). If the tag is null, because the view was clicked before any bind wrote one, the unboxing throws a NullPointerException from inside a UI callback.

Second, the tag holds the position from the last bind, not the current one. If the list has shrunk since then, the listener receives an index beyond the end. The fragment's listener then probably indexes its own copy of the same list and crashes there instead, far from the cause.

Here the right outcome is to drop the tap rather than throw, since a stray tap during a data change is not a programming error worth crashing over. I read the tag as an Object and return early unless it is an Integer. I then return early unless the value lies in the range from 0 up to but not including mDatas.size(). Only then do I call onItemClick with that position.

With a two-item list and a tag of 4, today the listener receives 4; afterwards nothing is reported. With a tag of 1, the listener receives 1 both now and afterwards. The null-listener check stays first and unchanged, so setOnItemClickListener(null) still silences clicks.

I considered switching the click lookup to viewHolder.getAdapterPosition(), which tracks pending changes better. That would change which position is reported in ordinary cases, and the comment and setTag logic in onBindViewHolder are built around the tag. So I keep the tag and only guard how it is read. The comment in the click listener is extended to say which clicks are dropped and why.

The comments also need care. The file header says the listener reads the tag back to report the tapped row; that stays true, but I append a paragraph describing the new failure behaviour. The mDatas Javadoc gains a sentence about what happens when the list changes without notify. The icon branch comment and the setTag comment remain accurate and stay as they are.

Nothing here changes the constructor signature, the listener interface or setOnItemClickListener, so the fragment's construction and listener registration compile and behave as before. No new imports are needed: IllegalStateException and Class are in java.lang, and View is already imported.

Tests should pin down several cases:
- A layout missing each of the three ids yields an IllegalStateException whose message contains that id name.
- A view of the wrong type yields one naming both classes.
- Binding at size() and at a negative position yields an IllegalStateException with the position and size in the message.
- A null bean yields one naming its position.
- A click with a null tag, a non-Integer tag, a negative tag or a tag equal to the list size never reaches the listener.
- A click with an in-range tag still delivers that exact position.

@@ -4,6 +4,12 @@
  * views in the holder and attaches one click listener. onBindViewHolder fills those views and
  * stores the row position as the view tag, which that listener reads back to tell the listener set
  * through setOnItemClickListener which row was tapped.
+ *
+ * A row layout that lacks one of the three views or holds one of the wrong type, a bind position
+ * outside the list, or a null bean in the list fails at once with an IllegalStateException that
+ * names the layout, view id or position involved. A tap on a row whose tag does not hold a
+ * position inside the current list is dropped instead of reaching the listener with a wrong or
+ * missing position.
  */
 package com.galrotia.cashou.activity.main.fragment.detectiontffragmentmvp.adapter;
 
@@ -22,10 +28,17 @@
 
 public class BodyDetailTfAdapter extends RecyclerView.Adapter<BodyDetailTfAdapter.ViewHolder> {
 
+    /**
+     * Name of the row layout, used in error messages about its views.
+     */
+    private static final String ITEM_LAYOUT_NAME = "item_body_datil";
+
     private LayoutInflater mInflater;
     /**
      * Kept by reference, so getItemCount and onBindViewHolder read the caller's list as it is at
-     * that moment.
+     * that moment. If the caller changes it without a notify call, a bind outside the new size
+     * fails with a message naming the position and size, and taps on rows past the new end are
+     * not reported.
      */
     private List<BodyDetailTfBean> mDatas;
     // 创建ViewHolder
@@ -58,12 +71,12 @@
         //创建ViewHOlder对象
         final ViewHolder viewHolder = new ViewHolder(view);
         //找出控件
-        viewHolder.mIvIcon = (ImageView)
-                view.findViewById(R.id.iv_item_icon);
-        viewHolder.mTvType = (TextView)
-                view.findViewById(R.id.tv_item_days);
-        viewHolder.mTvValue = (TextView)
-                view.findViewById(R.id.tv_item_score);
+        viewHolder.mIvIcon =
+                requireView(view, R.id.iv_item_icon, "iv_item_icon", ImageView.class);
+        viewHolder.mTvType =
+                requireView(view, R.id.tv_item_days, "tv_item_days", TextView.class);
+        viewHolder.mTvValue =
+                requireView(view, R.id.tv_item_score, "tv_item_score", TextView.class);
 
         //View添加单击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +84,18 @@
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
                     // The tag is the position written by the latest onBindViewHolder for this
-                    // view.
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                    // view. A row that was never bound, or whose position no longer lies inside
+                    // the list, is not reported rather than crashing on the unboxing or handing
+                    // the listener an index it cannot use.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,position);
                 }
             }
         });
@@ -82,7 +105,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IllegalStateException("BodyDetailTfAdapter asked to bind position " + position
+                    + " but holds " + mDatas.size() + " items; the list passed to the constructor"
+                    + " probably changed without a notify call");
+        }
         BodyDetailTfBean bodyDetailTfBean = mDatas.get(position);
+        if (bodyDetailTfBean == null) {
+            throw new IllegalStateException("BodyDetailTfAdapter has a null item at position "
+                    + position + " of " + mDatas.size());
+        }
         int icon = bodyDetailTfBean.getItemIcon();
         // -1 shows the down triangle, 1 the up triangle, and any other value such as 0 hides the
         // icon with GONE so it takes no space; every branch sets visibility because a recycled row
@@ -100,6 +132,24 @@
         viewHolder.mTvValue.setText(bodyDetailTfBean.getItemValue());
         // Rewritten on every bind so a recycled view reports its new position when clicked.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Finds a row view by id and checks its type, so a layout that lacks the view or holds one of
+     * another type fails when the row is created, with the layout and id named in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + ITEM_LAYOUT_NAME + " has no view with id "
+                    + name + "; BodyDetailTfAdapter needs it to show a body-detail row");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout " + ITEM_LAYOUT_NAME
+                    + " is a " + found.getClass().getName()
+                    + " but BodyDetailTfAdapter expects a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
